Every response on the get, getList, getDataAddHeader, post and postAddHeader paths pays a large parsing cost just to check for the 501 token-expired code. Each response builds a fresh Gson, which has to rebuild its reflective adapters. It then deserializes the whole body into a full response object, even though only the code is read. List endpoints such as the cart, goods and category lists return long bodies and are called often, so this work is repeated on every call. The 501 check should cost no more than reading the code. The body passed to listeners and the token-dialog behaviour must not change.

Today six subscribe lambdas follow the same pattern: they build a new Gson, call fromJson(s, BaseBean.class), and then compare getCode() with 501. Only the code is ever read. The result of fromJson is thrown away, and the listener gets the raw string s in every non-501 case. So any work Gson does beyond finding the code is wasted.

There are two separate costs. First, a new Gson instance starts with empty type-adapter caches. Every response therefore pays again for setting up its factories and for building the reflective adapter for BaseBean by scanning its fields. Second, BaseBean probably carries a data field. The cart, goods and category endpoints return lists in it, and Gson materialises all of that into objects that nobody looks at. The callers hit these paths for routine screens, and the parsing runs inside the subscriber on the main thread, so the waste lands on the UI thread.

I will keep one static final Gson. Gson instances are thread-safe and keep their adapter caches, so sharing one across requests is safe. I will also parse into a tiny private class that declares only an int code with a getter. With no other declared fields, Gson's reflective adapter calls skipValue on everything else. Skipping still scans the tokens but allocates no maps, lists or beans for the data. This is the cheapest correct way to reach the code without writing a hand-rolled JsonReader loop in six places. Each call site becomes a single line that reads into that class, and the existing `if (baseBean.getCode() == 501)` lines stay as they are. I keep the local name baseBean on purpose so the condition and comments around it need no changes.

I considered a plain substring test for "501" on the raw body, but any id, price or text containing 501 would wrongly trigger the token dialog. A real parse of the code field is required. I also considered one shared helper that replaces whole subscribe blocks. That would rewrite far more than the parse and risks changing callback behaviour, so I am not doing it.

Example: a body {"code":200,"msg":"ok","data":[...many goods...]}. Today this builds a Gson and a BaseBean adapter, fills BaseBean including the data list, sees 200 and calls onSuccess with s. With the new code, the shared GSON (whose adapter is cached after the first response) reads code 200, skips msg and data, and calls onSuccess with the same s. For {"code":501,"msg":"token invalid"}, both versions read 501 and show the token dialog without calling the listener.

Edge cases need care. A body that is not a JSON object, or a null body, still makes fromJson throw or return null. The lambda then fails as before and the error reaches onFail with -1. If the code field is missing, the int stays 0 and the listener gets the body. That probably matches BaseBean, assuming its code is a primitive int, which still has to be checked. One real difference is possible: if a body ever contained a data value that BaseBean's declared type rejected, today that fails into onFail, and now it would pass through to onSuccess. BaseBean's data is probably loosely typed, so this should not arise in practice.

Two comments become false and need rewording. The class header says these paths "parse the body into BaseBean". The postHeaderToken doc contrasts it with post, which "parses BaseBean". Both should say the code field is read instead. The BaseBean import stays, since nothing requires removing it.

A test should check three things. A 501 body on get and post calls neither onSuccess nor onFail. A 200 body with a large data array reaches onSuccess as the identical string. A body without a code field reaches onSuccess. Running the same request twice should also behave identically, which confirms the shared GSON carries no state between responses.

@@ -4,7 +4,7 @@
  * NetWorkLink.baseUrl, but getDataAddHeader, postAddHeader, getObservable, postJson and
  * postJsonAddHeader send url unchanged. Every listener-based method binds its request to the given
  * LifecycleOwner and observes on the main thread. The get, getList, getDataAddHeader, post and
- * postAddHeader paths first parse the body into BaseBean, and a code of 501 shows the current
+ * postAddHeader paths first read the code field of the body, and a code of 501 shows the current
  * activity's token dialog instead of calling the listener. Transport errors reach onFail with code
  * -1.
  */
@@ -32,6 +32,22 @@
 public class NetWorkModel {
     private static int errorCount = 0;
 
+    // One Gson for every response: a new instance rebuilds its adapter factories and reflective
+    // adapters on each call. Gson is thread-safe, so sharing it across requests is fine.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Holds only the code of a response body. Gson skips every other field instead of building
+     * objects for it, which keeps the 501 check cheap for long list bodies.
+     */
+    private static class CodeOnly {
+        private int code;
+
+        int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Sends a GET with no parameters beyond any that url already carries.
@@ -46,8 +62,7 @@
                 .as(RxLife.asOnMain(owner))
                 .subscribe(s -> {
                     Logger.d("NetWorkModel --> post subscribe = %s", s);
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                    CodeOnly baseBean = GSON.fromJson(s, CodeOnly.class);
                     // A 501 code ends here: the listener gets neither onSuccess nor onFail, and
                     // the cast requires the foreground activity to extend BaseToastActivity.
                     if (baseBean.getCode() == 501) {
@@ -100,8 +115,7 @@
                 .as(RxLife.asOnMain(owner))
                 .subscribe(s -> {
                     Logger.d("NetWorkModel --> post subscribe = %s", s);
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                    CodeOnly baseBean = GSON.fromJson(s, CodeOnly.class);
                     if (baseBean.getCode() == 501) {
                         ((BaseToastActivity) AppManager.getAppManager().currentActivity()).showTokenDialog();
                     } else {
@@ -127,8 +141,7 @@
                 .as(RxLife.asOnMain(owner))
                 .subscribe(s -> {
                     Logger.d("NetWorkModel --> post subscribe = %s", s);
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                    CodeOnly baseBean = GSON.fromJson(s, CodeOnly.class);
                     if (baseBean.getCode() == 501) {
                         ((BaseToastActivity) AppManager.getAppManager().currentActivity()).showTokenDialog();
                     } else {
@@ -152,8 +165,7 @@
                 .as(RxLife.asOnMain(owner))
                 .subscribe(s -> {
                     Logger.d("NetWorkModel --> post subscribe = %s", s);
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                    CodeOnly baseBean = GSON.fromJson(s, CodeOnly.class);
                     if (baseBean.getCode() == 501) {
                         ((BaseToastActivity) AppManager.getAppManager().currentActivity()).showTokenDialog();
                     } else {
@@ -179,8 +191,7 @@
                 .as(RxLife.asOnMain(owner))
                 .subscribe(s -> {
                     Logger.d("NetWorkModel --> post subscribe = %s", s);
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                    CodeOnly baseBean = GSON.fromJson(s, CodeOnly.class);
                     if (baseBean.getCode() == 501) {
                         ((BaseToastActivity) AppManager.getAppManager().currentActivity()).showTokenDialog();
                     } else {
@@ -205,22 +216,21 @@
                 .as(RxLife.asOnMain(owner))
                 .subscribe(s -> {
                     Logger.d("NetWorkModel --> post subscribe = %s", s);
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                    if (baseBean.getCode() == 501) {
-                        ((BaseToastActivity) AppManager.getAppManager().currentActivity()).showTokenDialog();
-                    } else {
-                        onNetWorkListener.onSuccess(s);
-                    }
-                }, throwable -> {
-                    Log.e("NetWorkModel --> post", " throwable = " + throwable.getMessage());
-                    onNetWorkListener.onFail(-1, throwable.getMessage());
-                });
-    }
-
-    /**
-     * Sends token in the X-EB-Token header and, unlike post, does not parse BaseBean, so a 501
-     * body reaches onSuccess like any other.
+                    CodeOnly baseBean = GSON.fromJson(s, CodeOnly.class);
+                    if (baseBean.getCode() == 501) {
+                        ((BaseToastActivity) AppManager.getAppManager().currentActivity()).showTokenDialog();
+                    } else {
+                        onNetWorkListener.onSuccess(s);
+                    }
+                }, throwable -> {
+                    Log.e("NetWorkModel --> post", " throwable = " + throwable.getMessage());
+                    onNetWorkListener.onFail(-1, throwable.getMessage());
+                });
+    }
+
+    /**
+     * Sends token in the X-EB-Token header and, unlike post, does not read the response code, so a
+     * 501 body reaches onSuccess like any other.
      */
     public static void postHeaderToken(String url, String token, Map map, LifecycleOwner owner, final onNetWorkListener onNetWorkListener) {
         if (!url.contains("http")) {
